When an order is cancelled through this dialog, the caller only learns that the cancellation went through and gets its own index back. The reason the user chose or wrote is sent off and then lost to the screen that opened the dialog, so that screen cannot show it next to the cancelled order without asking for it again.

Let a caller optionally receive the reason that was sent, and whether the user wrote it or picked it from the list. It must only be given for a reason sent from this dialog. Existing callers must keep working unchanged.

The confirm handler works out the reason in a local `content` variable and passes it to `vm.cancelOrder(sn, content)`. After that the text is gone as far as the dialog is concerned. When `cancelResult` fires, the observer runs `action(true, index)`, which carries a constant and a number that the caller supplied itself. Nothing about the reason reaches the caller, although the dialog is the one place that knew it.

The loop also knows something that the text alone does not show. For the final row it reads `etContent`, which is what the user wrote, and for every other row it reads `tvContent`, the listed wording. A screen may well want to present these differently, for instance by quoting the user's own words. It cannot recover that fact from the string, so I want to hand over both the text and its origin.

The first question is how a caller asks for this. Widening `action` to take a third argument would break every lambda written for `(Boolean, Int) -> Unit`. A new constructor parameter is not safe either. Placed after `action`, it would capture a trailing lambda that is meant for `action`. Placed before it, it would shift a lambda that is passed by position inside the parentheses. A nullable property, `onReasonAccepted`, leaves the constructor alone, and a caller who wants the reason sets it with `apply` before showing the dialog.

The value itself is a small nested class, `SubmittedReason`, with `text` and `typed`. I prefer it to a callback with a bare string and a boolean, because a call site that reads `reason.typed` explains itself. It also lets the dialog keep one nullable field instead of two variables that must stay in step.

In the loop, `typed` has to describe the same row as `content`. The present rule is that the last checked row in list order wins, so `typed` is assigned inside the same `if (resp.check)` block, from the same comparison with `vm.cancelReason.size - 1`. If an earlier row and the final row are both checked, the final one overwrites both values. The text that is sent is chosen exactly as it is now.

The pair is stored just before `cancelOrder` is called, not after it. I don't want to depend on how quickly the view model publishes its result, and storing first means that the observer finds the reason even if the result comes back at once. The branch above that shows the toast returns early, so a rejected confirm stores nothing.

The observer needs more care. `OrderVM` is scoped to the activity, so `cancelResult` can outlive one dialog. If it is ordinary `LiveData`, a new dialog probably receives the previous value as soon as it starts observing. A callback fired on every result would then have no reason to pass, or would pass a wrong one. The stored reason is null until this instance has submitted something, so in that situation `onReasonAccepted` stays silent. `action` still runs for every result, as it does today, because changing when it fires is a separate decision.

I clear the stored reason before invoking the callback, so one submission is reported at most once even if another result follows. The callback runs before `action`, because the comment there leaves closing the dialog to `action`, and a caller will probably refresh its screen at the same point. With this order, it already has the reason by then. One limit remains: if the user confirms twice before any result arrives, the second reason replaces the first, and the first result to arrive reports that later one.

Take three rows where the second is checked and its `tvContent` is "Changed my plans". Today `cancelOrder` gets that string, and with `index` 4 the caller later gets `action(true, 4)` and nothing else. With the new lines the same string is sent, `onReasonAccepted` receives `text` "Changed my plans" with `typed` false, because 1 is not 2, and then `action(true, 4)` runs. If the third row is checked instead and its `etContent` is "Found a closer one", the callback receives that text with `typed` true, because 2 equals 3 - 1.

The text is handed over exactly as it is sent, including any surrounding spaces. Trimming it only for the callback would make the screen show something other than what `cancelOrder` received. The property is also lost if the system recreates the dialog, just as the `action` lambda is, since neither can be saved with the fragment. I say so in its comment, so that nobody takes it for durable storage. The description at the top of the file says that the result reports back through `action`, so it has to mention the reason as well.

Tests should pin down both example rows, and the case where a listed row and the final row are both checked, which must give `typed` true. They should also deliver a result before any confirm and expect `action` without the reason callback, then deliver two results after one confirm and expect the reason only once. A last case leaves `onReasonAccepted` unset and checks that `action` still receives true and the index.

@@ -3,7 +3,8 @@
  * it. onAttach fetches the activity-scoped OrderVM, so it runs before initView, which binds
  * CancelOrderListAdapter to vm.cancelReason and then calls initData. The reasons load through
  * getCancelReasonList, and confirm sends the checked reason to cancelOrder. cancelResult then
- * reports back through action.
+ * reports back through action. A caller that has set onReasonAccepted is also given the reason
+ * that was sent, just before action runs.
  */
 package io.psychology.consult.dialog.order
 
@@ -30,6 +31,23 @@
     private lateinit var vm: OrderVM
     private lateinit var adapter: CancelOrderListAdapter
 
+    /**
+     * Optional. Receives the reason sent from this dialog once cancelResult arrives, right before
+     * action is called. It stays silent for results that this dialog did not ask for.
+     *
+     * Set it before showing the dialog:
+     *
+     *     CancelOrderDialog(sn, position) { _, index -> refresh(index) }.apply {
+     *         onReasonAccepted = { reason -> showReason(reason.text) }
+     *     }
+     *
+     * Like action, it is not kept when the system recreates the dialog.
+     */
+    var onReasonAccepted: ((SubmittedReason) -> Unit)? = null
+
+    // The reason passed to cancelOrder by this dialog and not yet reported; null when there is none.
+    private var submittedReason: SubmittedReason? = null
+
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
@@ -39,11 +57,14 @@
         }
         bd.tvConfirmAppeal.setOnClickListener {
             var content = ""
+            // Always describes the row that content was taken from.
+            var typed = false
             // If more than one reason is checked, the last checked one in list order wins. For the
             // final row the text comes from etContent, for others from tvContent.
             vm.cancelReason.forEachIndexed { index, resp ->
                 if (resp.check) {
-                    content = if (index == vm.cancelReason.size - 1) {
+                    typed = index == vm.cancelReason.size - 1
+                    content = if (typed) {
                         resp.etContent
                     } else {
                         resp.tvContent
@@ -58,6 +79,9 @@
                 ToastUtil.toastLongMessage("请填写您取消原因")
                 return@setOnClickListener
             }
+            // Stored before the request goes out, so the cancelResult observer finds it however
+            // soon the result arrives. Confirming again replaces it.
+            submittedReason = SubmittedReason(content, typed)
             vm.cancelOrder(sn, content)
         }
 
@@ -72,6 +96,14 @@
         // The dialog does not dismiss itself here; closing it after a successful cancel is left to
         // action.
         vm.cancelResult.observe(this) {
+            // OrderVM is shared by the whole activity, so a result may belong to an earlier
+            // dialog. submittedReason is null in that case and only action runs.
+            val reason = submittedReason
+            if (reason != null) {
+                // Cleared first, so that one submission is reported at most once.
+                submittedReason = null
+                onReasonAccepted?.invoke(reason)
+            }
             action(true, index)
         }
     }
@@ -92,6 +124,14 @@
         vm = ViewModelProvider(requireActivity()).get(OrderVM::class.java)
     }
 
+    /**
+     * A cancellation reason as it was sent to cancelOrder.
+     *
+     * text is the exact string that was sent. typed is true when the user wrote it in the final
+     * row, and false when it is the wording of one of the other rows.
+     */
+    class SubmittedReason(val text: String, val typed: Boolean)
+
     companion object {
         const val TAG = "CancelOrderDialog"
     }
